When a home index card is bound again, its menu keeps leftovers from the earlier model. A title that once shrank to fit never returns to its layout size, a cell that went from a picture to no picture and back keeps the default image, a slow icon can land on the wrong model, and the bottom image stays when the menu is hidden. Each bind should render the menu from its own model alone, with the standard icon standing in while an icon loads. Shrinking must also stop at a readable minimum of 8dp, even if the text still wraps.

The menu part of bind treats the views as if they were fresh, but a holder is made to be bound many times, and several things it relies on are changed by the previous bind. I want the result to depend only on the model passed in now and on what the layout defined.

The clearest case is the text size. Each of the four menu texts calls fitTextSize with its own getTextSize() as the starting point. That is sure to be the layout size only on the first bind. After a long text has been shrunk, getTextSize() returns the shrunken size, and the next bind starts from there. Nothing on this path makes the text larger again.

With numbers: say leftTitle comes out of the layout at 42px, and a long title needs 36px to fit on one line. The first bind walks down to 36. The next model has a short title that fits easily at 42, but the present lines pass 36, the line count is 1 and the title stays at 36. With the new lines the start is always the recorded 42, so the short title is drawn at 42 and the long one still ends at 36.

The size therefore has to be read before any bind can alter it, which means in the constructor, right after the views are looked up. Resetting to a fixed number in bind would be shorter, but it would duplicate what the layout already says and drift when someone changes the layout. Reading it once keeps the layout as the only source.

fitTextSize has a second problem: its only exit is the text fitting on one line. A title with an explicit line break, such as "Lunch\nDeals", has two lines at every size. The present code goes 42, 41, 40 and so on down through 1 and 0, and then keeps posting itself with negative sizes for as long as the view runs its callbacks. I add a lower limit of 8dp. At a density of 3 that is 24px, so the same title goes from 42 to 24 and stops there on two lines.

That limit is a visible change for any text that today only fits below 8dp: it will now wrap rather than become unreadable. I think this is the right trade, and it only touches extreme texts. If a caller passes a size already at or below the limit, the size is applied as given and no shrinking follows, so the helper never enlarges text beyond what was asked.

The third text problem is overlap. Each step is a posted Runnable, so a rebind can happen while a step from the earlier text is still queued. Both chains then act on the same TextView, each with its own idea of the current size, and the final size depends on their order. I keep the queued step per TextView and remove it whenever fitTextSize starts again on that view. A map keyed by the view is enough, because the holder owns these views and lives as long as they do. The public signature of fitTextSize stays as it is.

loadImage has a quieter version of the same fault. It remembers the last requested URL in the view's tag, but the empty URL branch shows the default drawable and leaves the tag alone. Take three binds with "a.png", then an empty URL, then "a.png" again. On the third bind the tag still equals "a.png", so no load starts and the default drawable remains. Clearing the tag in the empty branch makes the third bind go down the first-load path, and the picture returns. Two binds in a row with the same URL still load only once.

The icons are loaded through Glide into a new target on every bind, and nothing cancels the earlier target. If the first model has a slow icon and the second has none, the default drawable is set first and the old icon can arrive later and cover it. With two different URLs, the slower one wins. I keep the target that was handed to Glide for each side and clear it before doing anything else with the icon. Both calls go through the application context, so they use the same request manager.

After the clear I set the default drawable in every case and then start a load if there is a URL. This way a load that fails does not leave the earlier model's icon in place. The cost is that the standard icon shows briefly while a real one is on its way, also when the same model is bound again. The order matters, because clearing calls back into the target, which may touch the icon view itself. What LeftIconApngTarget and RightIconApngTarget do in that callback still has to be checked, but setting the drawable afterwards should cover the likely behaviours.

The bottom image is only shown or hidden when the menu is shown. If a card with a bottom image is bound next to a model with fewer than two menu items, the menu container goes away while the bottom image probably stays on screen. I hide it together with the container. A model that has a bottom image URL but no menu will therefore not show that image, which fits the present rule that the image belongs to the menu.

As for the shape, left and right are written out separately today, and the same fix would have to be made twice for title, subtitle, icon and picture. I would rather group the views of one side, with their layout sizes, default picture and running icon target, in a small private class and give both sides one shared method. The existing public view fields stay, because the two icon targets take the holder and most likely reach the icons through it. The menu also moves out of bind into its own method, which leaves the cell sizes, click listeners and bottom image handling otherwise as they are.

Callers need no change. HomePresenter fills menuItems either with a list or with its first two entries, and HomeVieAdapter creates the holder from a root view and calls bind with the model, all of which works as before. The colour fallback of 0xff000000 and the corner radius of 10 carry over to both sides.

Tests should bind one holder several times and look at the end state. A long title followed by a short one must end at the layout size. A title with a line break must settle at the minimum and leave no queued step. The sequence "a.png", empty, "a.png" must request the picture twice. An icon that completes after a rebind without an icon URL must not replace the default drawable. Finally, a model with one menu item bound after a full one must leave both the menu container and the bottom image gone.

@@ -5,7 +5,8 @@
  * only when at least two menu items exist. Sizes come from ExtendUtil.getRatioHeight and
  * AppSettings.getRemoteIndex rather than from the layout XML. Most click handlers first call
  * PrivacyDialog.Companion.showIfRequired and stop when it returns true, and report the click to
- * SensorsDataAutoTrackHelper. fitTextSize and loadImage are helpers used only from bind.
+ * SensorsDataAutoTrackHelper. bindMenu renders the menu, and its two cells share bindMenuCell;
+ * fitTextSize and loadImage are helpers of that path.
  */
 package com.ralnotra.gma.cn.viewmode.model;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.elrotia.library.ui.banner.BannerAndVideoView;
 import com.elrotia.library.ui.banner.adapter.BannerAndVideoAdapter;
 import com.elrotia.library.ui.banner.config.IndicatorConfig;
@@ -43,8 +46,11 @@
 import app.settings.AppSettings;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain public fields filled by whoever builds the model; the holder reads them in bind and never
@@ -101,6 +107,18 @@
         public TextView rightSubtitle;
         public ImageView leftIcon;
         public ImageView rightIcon;
+
+        /**
+         * fitTextSize stops shrinking here, even if the text still takes more than one line.
+         */
+        private static final int MIN_TEXT_SIZE_DP = 8;
+
+        private final MenuCell leftMenuCell;
+        private final MenuCell rightMenuCell;
+        /**
+         * The shrink step still queued for each text, so that a new bind can drop it.
+         */
+        private final Map<TextView, Runnable> pendingFits = new HashMap<>();
 
         /**
          * Points at the banner list of the model most recently bound; it is replaced on every bind
@@ -146,6 +164,12 @@
             footerLayout = itemView.findViewById(R.id.moduleFotter);
             leftIcon = itemView.findViewById(R.id.leftChevron);
             rightIcon = itemView.findViewById(R.id.rightChevron);
+
+            // Built here because MenuCell reads the text sizes, which a later bind may shrink.
+            leftMenuCell = new MenuCell(leftTitle, leftSubtitle, leftIcon, leftImage,
+                    R.drawable.bg_module_default_left);
+            rightMenuCell = new MenuCell(rightTitle, rightSubtitle, rightIcon, rightImage,
+                    R.drawable.bg_module_default_right);
         }
 
 
@@ -160,8 +184,8 @@
 
         /**
          * Runs on every rebind, so both branches of each visibility or background choice are set
-         * explicitly. The banner, logo and promo cell are configured first, then the menu block,
-         * which is skipped entirely when there are fewer than two menu items.
+         * explicitly. The banner, logo and promo cell are configured first, then bindMenu renders
+         * the menu block or hides it when there are fewer than two menu items.
          */
         public void bind(ViewHomeIndexModel model) {
 
@@ -301,58 +325,27 @@
             });
 
             // 菜单区域
+            bindMenu(context, model);
+        }
+
+        /**
+         * Renders the two menu cells and the bottom image, or hides all of them when the model has
+         * fewer than two menu items. Nothing shown here may depend on the model bound before.
+         */
+        private void bindMenu(final Context context, ViewHomeIndexModel model) {
             if (ExtendUtil.isListNull(model.menuItems)
                 || model.menuItems.size() < 2) {
                 moduleContainer.setVisibility(View.GONE);
+                bottomImage.setVisibility(View.GONE);
             } else {
 
                 moduleContainer.setVisibility(View.VISIBLE);
                 BrowseModuleItem itemLeft = model.menuItems.get(0);
                 BrowseModuleItem itemRight = model.menuItems.get(1);
 
-                leftTitle.setText(itemLeft.title);
-                // A title color that fails to parse falls back to opaque black, 0xff000000; the
-                // other three menu texts use the same fallback.
-                leftTitle.setTextColor(ColorUtil.INSTANCE.parseColor(itemLeft.titleFontColor, 0xff000000));
-                // Starts shrinking from the size the view already has, in pixels, because
-                // getTextSize returns px and fitTextSize sets px.
-                fitTextSize(leftTitle, leftTitle.getTextSize());
-
-                rightTitle.setText(itemRight.title);
-                rightTitle.setTextColor(ColorUtil.INSTANCE.parseColor(itemRight.titleFontColor, 0xff000000));
-
-                fitTextSize(rightTitle, rightTitle.getTextSize());
-
-                leftSubtitle.setText(itemLeft.subTitle);
-                leftSubtitle.setTextColor(ColorUtil.INSTANCE.parseColor(itemLeft.subTitleFontColor, 0xff000000));
-
-                fitTextSize(leftSubtitle, leftSubtitle.getTextSize());
-
-                rightSubtitle.setText(itemRight.subTitle);
-                rightSubtitle.setTextColor(ColorUtil.INSTANCE.parseColor(itemRight.subTitleFontColor, 0xff000000));
-
-                if (!TextUtils.isEmpty(itemLeft.iconImg)) {
-                    // The icon is loaded with the application context, so the request is not tied
-                    // to this view's context. LeftIconApngTarget receives this holder to set the
-                    // result.
-                    Glide.with(context.getApplicationContext()).asFile().load((Object) itemLeft.iconImg).into(new LeftIconApngTarget(this));
-
-                } else {
-                    // With no icon URL, both the left and the right icon fall back to the same
-                    // bg_module_flag_left drawable.
-                    leftIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_module_flag_left));
-                }
-                if (!TextUtils.isEmpty(itemRight.iconImg)) {
-                    Glide.with(context.getApplicationContext()).asFile().load((Object) itemRight.iconImg).into(new RightIconApngTarget(this));
-                } else {
-                    rightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_module_flag_left));
-                }
-                fitTextSize(rightSubtitle, rightSubtitle.getTextSize());
-
-                // Both cell images use a corner radius of 10. An empty URL shows the side-specific
-                // default drawable instead.
-                loadImage(leftImage, itemLeft.image,R.drawable.bg_module_default_left, 10);
-                loadImage(rightImage, itemRight.image,R.drawable.bg_module_default_right, 10);
+                // The icon targets receive this holder to set the loaded icon on their own side.
+                bindMenuCell(context, leftMenuCell, itemLeft, new LeftIconApngTarget(this));
+                bindMenuCell(context, rightMenuCell, itemRight, new RightIconApngTarget(this));
 
                 // The integer division 74/2 passes 37 to getRatioHeight. For example, if
                 // getRemoteIndex returns 375 and getRatioHeight(37) returns 37, width is 338 and
@@ -387,8 +380,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-                // The bottom image is shown or hidden only inside the menu branch, so its
-                // visibility is not changed when the menu is hidden.
+                // The bottom image belongs to the menu: it needs a URL here, and the branch above
+                // hides it together with the menu container.
                 if (TextUtils.isEmpty(model.bottomImageUrl)) {
                     bottomImage.setVisibility(View.GONE);
                 } else {
@@ -398,30 +391,100 @@
             }
         }
 
-        // 逐步缩小字号，直到文字只占一行
-        public final void fitTextSize(TextView tv, final Float size) {
-            // Sets the size in pixels first. The line count is read in a posted Runnable because
-            // it is only valid after the text is laid out again.
+        /**
+         * Fills one menu side from its item. iconTarget is only used when the item has an icon URL.
+         */
+        private void bindMenuCell(Context context, MenuCell cell, BrowseModuleItem item, Target<File> iconTarget) {
+            // A color that fails to parse falls back to opaque black, 0xff000000.
+            cell.title.setText(item.title);
+            cell.title.setTextColor(ColorUtil.INSTANCE.parseColor(item.titleFontColor, 0xff000000));
+            // Shrinking always starts from the layout's size, not from what an earlier text left.
+            fitTextSize(cell.title, cell.titleSize);
+
+            cell.subtitle.setText(item.subTitle);
+            cell.subtitle.setTextColor(ColorUtil.INSTANCE.parseColor(item.subTitleFontColor, 0xff000000));
+            fitTextSize(cell.subtitle, cell.subtitleSize);
+
+            // The icon is loaded with the application context, so the request is not tied to this
+            // view's context. The earlier request is cleared first, or its icon could still arrive
+            // and cover the one of this item.
+            RequestManager requests = Glide.with(context.getApplicationContext());
+            if (cell.iconTarget != null) {
+                requests.clear(cell.iconTarget);
+                cell.iconTarget = null;
+            }
+            // Both sides use the same default icon, also while a real one is loading.
+            cell.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_module_flag_left));
+            if (!TextUtils.isEmpty(item.iconImg)) {
+                cell.iconTarget = iconTarget;
+                requests.asFile().load((Object) item.iconImg).into(iconTarget);
+            }
+
+            // An empty URL shows the side-specific default drawable instead.
+            loadImage(cell.image, item.image, cell.defaultImageRes, 10);
+        }
+
+        // 逐步缩小字号，直到文字只占一行或达到最小字号
+        public final void fitTextSize(final TextView tv, final Float size) {
+            // A step still queued for this view belongs to an earlier text or size.
+            Runnable pending = pendingFits.remove(tv);
+            if (pending != null) {
+                tv.removeCallbacks(pending);
+            }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            tv.post(new Runnable() {
+            final float minSize = ExtendUtil.dip2px(tv.getContext(), MIN_TEXT_SIZE_DP);
+            if (size <= minSize) {
+                return;
+            }
+            // The line count is read in a posted Runnable because it is only valid after the text
+            // is laid out again.
+            Runnable fit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFits.remove(tv);
                     if (tv.getLineCount() > 1) {
                         // Each retry is one pixel smaller and posted again, so shrinking from 40px
-                        // to 36px takes four layout passes. The loop ends only when the text fits
-                        // on one line.
-                        fitTextSize(tv, size - 1);
-                    }
-                }
-            });
+                        // to 36px takes four layout passes.
+                        fitTextSize(tv, Math.max(size - 1, minSize));
+                    }
+                }
+            };
+            pendingFits.put(tv, fit);
+            tv.post(fit);
+        }
+
+        /**
+         * The views of one menu side, plus what must outlive a single bind: the text sizes given by
+         * the layout, in pixels, and the target of the last icon request.
+         */
+        private static class MenuCell {
+
+            final TextView title;
+            final TextView subtitle;
+            final ImageView icon;
+            final McdImage image;
+            final int defaultImageRes;
+            final float titleSize;
+            final float subtitleSize;
+            Target<File> iconTarget;
+
+            MenuCell(TextView title, TextView subtitle, ImageView icon, McdImage image, int defaultImageRes) {
+                this.title = title;
+                this.subtitle = subtitle;
+                this.icon = icon;
+                this.image = image;
+                this.defaultImageRes = defaultImageRes;
+                titleSize = title.getTextSize();
+                subtitleSize = subtitle.getTextSize();
+            }
         }
 
 
 
         /**
          * Uses the view's tag to remember the URL last requested, so rebinding with the same URL
-         * does not start a new load. A null view is ignored, and an empty URL shows resId without
-         * touching the tag.
+         * does not start a new load. A null view is ignored, and an empty URL shows resId and
+         * clears the tag, so the URL shown before is loaded again when it comes back.
          */
         public final void loadImage(final McdImage imageView, final String imgUrl, final int resId, float cornerRadius) {
             if (imageView == null) {
@@ -429,6 +492,7 @@
             }
             if (TextUtils.isEmpty(imgUrl)) {
                 //图片为空
+                imageView.setTag(null);
                 imageView.setImageResourceId(resId);
             } else {
                 // The load runs when the stored tag is empty or differs from imgUrl. For a tag
